The path finder always floods the whole maze from the start tile. Code that only cares about nearby tiles, such as choosing a spot close to an enemy or the player, still pays for a full search and then has to filter the results. Callers should be able to cap the search at a number of steps, so that only tiles within that range count as reachable.

Today the constructor runs a breadth-first search that keeps going until the queue is empty. Every linked tile, plus a portal partner when a PortalLayer is given, gets a distance and a parent, so `cells`, `findPath` and `distanceTo` always describe the entire connected maze. Nothing lets a caller say "I only need tiles within N steps". The rest of the program probably builds a PathFinder per enemy and per level, and any range-limited choice has to come from post-filtering with `distanceTo`, after the far side of the maze has been searched for nothing.

I want a third constructor that takes `maxSteps`. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`, and the one-argument constructor already delegates to the two-argument one, so every current caller gets exactly the same search. Inside the loop, right after a tile has been recorded in `order` and `next` has been computed, the search skips expanding that tile when `next > maxSteps`. Tiles at exactly `maxSteps` are still recorded, but nothing beyond them is queued. Because the search is breadth-first, this cut gives correct shortest distances for everything inside the range. One alternative is a separate method that filters `cells` after a full search. That saves no work and would leave `findPath` and `distanceTo` inconsistent with the filtered list. Limiting the search itself keeps all three views in agreement.

The portal map is still built from the whole layer. It is a description of the pairs rather than of what was reached, and the tests compare it directly. A portal jump counts as one step like any other link, so a partner tile only joins the search if it falls within the limit. `next` cannot overflow with the default limit, because it never exceeds the number of tiles. A `maxSteps` of 0 gives just the start tile. A negative limit makes no sense, so I reject it with an IllegalArgumentException instead of silently returning only the start. The field comments call tiles "reachable", and `findPath` and `distanceTo` say null or infinite for tiles that are "not reachable". Rather than reword each of them, I define reachable in the class comment as "within the limit when one is given", which keeps those comments true.

Take the chain c[0]–c[1]–c[2] with no portals. Today, and with the default limit, `cells` is [c0, c1, c2] and `findPath(c2)` returns all three. With a limit of 1, `cells` is [c0, c1], `distanceTo(c2)` is positive infinity and `findPath(c2)` is null. In the portal case where `distanceTo(c[5])` is 3, a limit of 2 makes it infinite, while the portal map still pairs c[1] and c[4] both ways.

A test should pin down these cases: that the default matches the unlimited results, that a limit of 0 yields only the start, that tiles at exactly the limit are included with the right path, and that a negative limit throws.

@@ -12,7 +12,9 @@
 
 /**
  * Breadth-first search from one tile over linked tiles, and through portal pairs when given a
- * PortalLayer (stepping onto a portal's tile also reaches its partner's tile).
+ * PortalLayer (stepping onto a portal's tile also reaches its partner's tile). When given a step
+ * limit, the search stops there: a tile counts as reachable only if it lies within that many steps
+ * of the start.
  */
 public class PathFinder {
     /** Every tile reachable from the start, in distance order (the last is a farthest tile). */
@@ -27,6 +29,14 @@
     }
 
     public PathFinder(Tile start, PortalLayer portalLayer) {
+        this(start, portalLayer, Integer.MAX_VALUE);
+    }
+
+    /** Searches no farther than maxSteps steps from the start; portalLayer may be null. */
+    public PathFinder(Tile start, PortalLayer portalLayer, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         if (portalLayer != null) {
             portals = new HashMap<>();
             for (Object child : portalLayer.children) {
@@ -44,6 +54,9 @@
             Tile current = queue.poll();
             order.add(current);
             int next = distances.get(current) + 1;
+            if (next > maxSteps) {
+                continue;
+            }
             ArrayList<Tile> onward = new ArrayList<>(current.getLinked());
             if (portals != null && portals.containsKey(current)) {
                 onward.add(portals.get(current));
